The stair icon is painted on every frame by several chart layers, and each pass does the same setup work again for every bar. Each time a bar is recolored, one of the same handful of fixed hex strings is parsed again and the same 0.6 dp stroke width is converted to pixels again. The stretched left bar also works out the same cosine twice. An eight-row icon repeats this nine times per draw. This per-bar work should be done once, and the icon must still come out pixel for pixel the same as today.

Today every bar goes through applyFillColor, which calls Color.parseColor on a hex literal and getMetrics().dpToPx(0.6f) before handing both to setPaint. The split tread calls it twice on its own. An eight-row stage draws the left face, five plain slabs, the two halves of the split tread and the right face. That is nine setPaint calls, so nine string parses and nine dp conversions for a palette of four colors and one constant width. The four hex strings never change: "#db8c48", "#e89751", "#F4A460" and "#f9ae6d". Parsing them means string slicing and number conversion inside onDraw, the path that runs most often here.

The callers build a fresh drawer and call drawStage on each draw. So a value worked out per instance still runs once per draw, not once per bar. A value worked out per class runs once for the life of the process. Given that, I parse the four palette colors into static final ints. I convert the stroke width once in the constructor and keep it in a field next to baseLength. baseLength is already fixed at construction, so the stroke width follows the same rule. Because callers construct per draw, it probably never goes stale in practice.

One obvious route is to change every pattern to pass ints instead of strings. That touches more than thirty call sites across the seven pattern methods, and those methods only set the order and colors of the bars. I keep their string arguments as they are. applyFillColor(String) now maps a palette string to its stored int through a switch, which compares against literals and avoids any allocation. Any string outside the palette still falls through to Color.parseColor, so a new color added to a pattern later behaves exactly as now. The actual paint reset moves into an int overload. drawSplitTread, whose two colors are fixed in its own body, calls that overload with the stored constants directly and skips the lookup.

I also considered skipping setPaint when the color matches the previous bar, for example the two "#db8c48" bars that open pattern seven. But the comment says the paint is shared state in BaseDrawer, and something outside this class may change it between bars. So I keep resetting it before every bar and make each reset cheap.

drawLeftFace subtracts slantHeight and slantWidth. drawLeftFace reads AppSettings.instance.getRatioDouble() separately for each of them, and each computes Math.cos(Math.toRadians(angle)), so one left face pays for two settings reads and two cosines of the same angle. I read the ratio once in drawLeftFace and compute the float cosine once. Both helpers now take that cosine and divide their own length by it. I do not fold them into a single (overhang + riser depth) / cos. Floating-point rounding can differ between a/c + b/c and (a+b)/c, and the left edge should stay bit-identical. Each helper still computes length / (float) cos as before, and the subtraction order stays overhang first, then riser depth.

Here is an example with values. With the ratio at 60 degrees the float cosine is 0.5. With inset 4, overhang 3 and riser depth 10, the old code takes two cosines and lands the left edge at x + 4 − 6 − 20, which is x − 22. The new code takes one cosine and gives the same x − 22. For rowCount 8 the old path does nine parseColor calls, nine dpToPx calls and two cosines. The new path does no parsing, one dpToPx at construction and one cosine. For rowCount 2 it goes from two parses and two conversions to none during the draw. Row counts outside 2 to 8 still draw nothing and leave the paint alone.

The comment on applyFillColor says the stroke width is 0.6 dp in pixels. That stays true, but I note that it is converted at construction and that palette strings resolve to colors parsed in advance. The slant helpers' comments describe their own cosine calls, so I reword them to say they take a cosine that is already computed. The worked numbers (10 becomes 20 at 60 degrees) still hold.

A test should pin down that each of the four palette strings resolves to the same int Color.parseColor gives, and that an unknown string still parses. It should also check that the setPaint sequence for each row count 2 to 8 matches the current colors, widths and order. Finally, drawLeftFace's rectangle for a few angles should equal the old two-cosine formula exactly.

@@ -26,43 +26,80 @@
     private final float baseLength;
     private final ZigzagChecker helper;
 
+    /**
+     * The fixed palette, parsed once per class load instead of once per bar.
+     */
+    private static final int COLOR_SHADE_DARK = Color.parseColor("#db8c48");
+    private static final int COLOR_SHADE_MID = Color.parseColor("#e89751");
+    private static final int COLOR_SHADE_BASE = Color.parseColor("#F4A460");
+    private static final int COLOR_SHADE_LIGHT = Color.parseColor("#f9ae6d");
+
+    /**
+     * 0.6 dp in pixels, converted once at construction like baseLength.
+     */
+    private final float strokeWidthPx;
+
     public BrickStairDrawer(final ScaledMetrics convert) {
         super(convert);
+        this.strokeWidthPx = getMetrics().dpToPx(0.6f);
         this.helper = new ZigzagChecker();
         this.baseLength = (AppSettings.instance.getAnimatedTransitions() || !this.helper.isZigzagType()) ? getHeight() : convert.getCornerRadius();
     }
 
     /**
-     * Riser depth stretched by 1/cos of an angle given in degrees; at 60 degrees cos is 0.5, so a
-     * riser depth of 10 becomes 20.
-     */
-    private final float slantWidth(double angle) {
-        return getRiserDepth() / (float) Math.cos(Math.toRadians(angle));
-    }
-
-    /**
-     * Same stretch applied to the overhang; drawLeftFace subtracts both stretched lengths.
-     */
-    private final float slantHeight(double angle) {
-        return getOverhang() / (float) Math.cos(Math.toRadians(angle));
+     * Riser depth stretched by 1/cos, where cos is already computed from an angle in degrees; at
+     * 60 degrees cos is 0.5, so a riser depth of 10 becomes 20.
+     */
+    private final float slantWidth(float cos) {
+        return getRiserDepth() / cos;
+    }
+
+    /**
+     * Same stretch applied to the overhang with the same cosine; drawLeftFace subtracts both
+     * stretched lengths.
+     */
+    private final float slantHeight(float cos) {
+        return getOverhang() / cos;
     }
 
     /**
      * The paint is shared state in BaseDrawer, so it is reset before every bar whose color
-     * differs; the stroke width is 0.6 dp in pixels and the style is fill.
+     * differs; the stroke width is 0.6 dp in pixels, converted once at construction, and the
+     * style is fill. Palette strings map to colors parsed in advance; any other string is still
+     * parsed on the spot.
      */
     private final void applyFillColor(String colorHex) {
-        setPaint(Color.parseColor(colorHex), getMetrics().dpToPx(0.6f), Paint.Style.FILL);
+        applyFillColor(resolveColor(colorHex));
+    }
+
+    private final void applyFillColor(int color) {
+        setPaint(color, this.strokeWidthPx, Paint.Style.FILL);
+    }
+
+    private static int resolveColor(String colorHex) {
+        switch (colorHex) {
+            case "#db8c48":
+                return COLOR_SHADE_DARK;
+            case "#e89751":
+                return COLOR_SHADE_MID;
+            case "#F4A460":
+                return COLOR_SHADE_BASE;
+            case "#f9ae6d":
+                return COLOR_SHADE_LIGHT;
+            default:
+                return Color.parseColor(colorHex);
+        }
     }
 
     /**
      * Left edge starts at x plus inset and is pulled left by both slanted lengths; with inset 4
      * and slanted lengths 6 and 20, it lands at x minus 22, while the right edge stays at x plus
-     * length.
+     * length. The ratio is read and its cosine taken once for both lengths.
      */
     private final void drawLeftFace(Canvas canvas) {
-        canvas.drawRect(
-            (getX() + getInset()) - slantHeight(AppSettings.instance.getRatioDouble()) - slantWidth(AppSettings.instance.getRatioDouble()),
+        final float cos = (float) Math.cos(Math.toRadians(AppSettings.instance.getRatioDouble()));
+        canvas.drawRect(
+            (getX() + getInset()) - slantHeight(cos) - slantWidth(cos),
             getY(),
             getX() + getLength(),
             getY() + this.baseLength,
@@ -99,7 +136,7 @@
      * before each.
      */
     private final void drawSplitTread(Canvas canvas) {
-        applyFillColor("#F4A460");
+        applyFillColor(COLOR_SHADE_BASE);
         canvas.drawRect(
             getX(),
             getY(),
@@ -107,7 +144,7 @@
             getY() + this.baseLength,
             getPaint()
         );
-        applyFillColor("#f9ae6d");
+        applyFillColor(COLOR_SHADE_LIGHT);
         canvas.drawRect(
             getX() + getSplitWidth(),
             getY(),
